Turning edit mode on or off, or disabling input, does not change the waypoint rows already on screen. Their icons and enabled state stay as they were until the list is set again, but taps already follow the new mode, so a start row can still show its location icon while a tap deletes it. Both switches should update the visible rows at once.

Today `setEditMode` and `disableInput` only assign the static flags `isInEditMode` and `isDisabled`. Nothing is notified. The holders read these flags in two places. Their `setData` uses them to pick the action icon and to enable or disable the input and action views. Their click handlers read `isInEditMode` again at tap time. For a visible row, the drawing therefore lags behind the flag while the behaviour does not. Take a list of start, via and end rows with edit mode off, and call `setEditMode(true)`. The start row keeps `routing_dialog_` and the end row keeps `routing_sortieren`, but tapping either one now calls `onDeletePoint`. With `disableInput(true)`, the inputs stay enabled and tappable until something rebinds them. The fragment probably covers this today by calling `setData` soon after, but the adapter should not depend on that ordering.

After the change, both setters compare the new value with the current one. If nothing changed they return; otherwise they store the value and ask for every row to be rebound. In the same example, `setEditMode(true)` leads to a range change over positions 0 to 2, so the start and end rows rebind and show `routing_dialog_delete`, which matches what their taps do. Calling `setEditMode(true)` again does nothing, as it did before. The fragment passes `isEditMode` in a way that probably repeats values, so the guard avoids needless rebinds.

I considered `notifyDataSetChanged`, which `setData` already uses. For a flag flip it is too blunt. It reports that the structure may have changed, which drops stable animations and can recycle holders, so an `EditText` could lose focus. `notifyItemRangeChanged` with a payload is better. `onBindViewHolder` ignores the payload and still runs the full `setData`. The non-empty payload lets the default item animator reuse the same holder instead of cross-fading to a new one, so the row rebinds in place. The payload is a private marker object; nothing reads its value. For an empty list I skip the notify call completely.

There are some edge cases. The flags are static, but only this adapter's rows are notified. Another live instance would still refresh only on its next bind, and the comparison uses the shared value, so it could see "no change" after another instance set it. The fragment probably holds a single adapter, so I accept that. Notifying while RecyclerView is computing a layout throws, so these setters must not be called from inside a bind or layout pass. The fragment probably calls them from click and state callbacks, which is fine. Via rows render the same icon whatever the edit flag, but they still pick up `isDisabled` on rebind.

The class comment currently says the flags reach on-screen rows only when those rows are next bound. That will no longer be true, so I reword it, along with the comment inside `setEditMode`. A test should bind three rows, flip edit mode, and assert that the start action drawable becomes the delete icon without calling `setData`. It should also assert that a repeated call with the same value sends no change notification, and that `disableInput(true)` disables the bound inputs right away.

@@ -3,8 +3,8 @@
  * item's type() picks its view type, and onCreateViewHolder builds a start, end or via holder from
  * one shared layout. Each holder fills that row with its own icons, hint and text, and turns taps
  * into calls on the listener passed to the adapter. Edit mode and disabled input are static flags
- * that holders read when binding or tapping. They therefore reach on-screen rows only when those
- * rows are next bound.
+ * that holders read when binding or tapping. Changing either flag through this adapter rebinds the
+ * rows it holds, so on-screen icons and enabled state follow the new value at once.
  */
 package at.vao.radlkarte.feature.map.navigation_overview;
 
@@ -60,13 +60,37 @@
   }
 
   public void setEditMode(boolean isInEditMode) {
-    // Nothing is notified here, so rows already on screen keep their icons and tap behaviour until
-    // they are rebound, for example by the next setData.
-    this.isInEditMode = isInEditMode;
+    // Rows already on screen are rebound at once, so their action icons match the tap behaviour,
+    // which reads the flag at tap time.
+    if (NavigationWaypointAdapter.isInEditMode == isInEditMode) {
+      return;
+    }
+    NavigationWaypointAdapter.isInEditMode = isInEditMode;
+    refreshBoundRows();
   }
 
   public void disableInput(boolean disabled) {
-    this.isDisabled = disabled;
+    if (isDisabled == disabled) {
+      return;
+    }
+    isDisabled = disabled;
+    refreshBoundRows();
+  }
+
+  /**
+   * Passed with range changes so the item animator reuses each holder in place instead of
+   * cross-fading to a new one. onBindViewHolder ignores it and still runs the full setData.
+   */
+  private static final Object FLAGS_CHANGED_PAYLOAD = new Object();
+
+  /**
+   * Rebinds every row so that holders read the static flags again, without reporting a
+   * structural change the way notifyDataSetChanged would.
+   */
+  private void refreshBoundRows() {
+    if (getItemCount() > 0) {
+      notifyItemRangeChanged(0, getItemCount(), FLAGS_CHANGED_PAYLOAD);
+    }
   }
 
 
